The world targets are always cleared to transparent black, with colour fixed at zero in every channel. Nothing can ask for another colour. When the world is drawn at a different resolution and then upscaled, any area the world render leaves untouched stays black, so it cannot be told apart from genuinely dark scenery. It should be possible to choose the colour that clearing writes, either when the object is created or later, and to read back the colour in use. Invalid channel values should be refused without disturbing the colour already in effect. Depth clearing should stay as it is.

Right now `clear` hands the command encoder a single shared vector, `CLEAR`, built as `new Vector4f(0)`, together with a depth value of 0.0. That vector is private, static and final, and its comment says it is only ever read. The class-level comment also says plainly that `clear` sets colour to zero. So every target, on every call, gets red, green, blue and alpha all set to 0, and no caller has any way to change that.

That matters because `clear` is the only point where the target's initial contents are fixed before the world is drawn into it. Pixels the world pass never touches stay at that value and are then carried through `blit` into the destination. With transparent black there is no visible difference between "not drawn" and "drawn black", which makes gaps in the render hard to find. A mod that wants a visible fill, or simply a different background, currently has to replace the whole `Gpu` implementation.

I want a colour option on this class rather than a change to the `Gpu` interface. The interface is shared with the other renderer implementations, and the clear colour is specific to how this one calls `clearColorAndDepthTextures`. So the new constructors, setter and getter are public members of `Gpu262` only. The existing no-argument construction keeps working and keeps its behaviour, because the field starts out pointing at `CLEAR`. The `@Override` methods keep their signatures.

For storage I considered mutating one per-instance `Vector4f` with `set`. I reject that because the setter could be called off the render thread, for example from a config screen callback, and a `set` on a shared vector could be observed half-done. Instead the field holds a vector that is never changed after it is stored, and the setter swaps in a freshly built one. I make the field `volatile` so `clear` always sees a complete colour. This also means the encoder never receives a vector that someone could alter afterwards. `CLEAR` itself stays untouched, so its "never changed here" comment is still true. I extend that comment to say it is the default.

The getter returns a copy made with JOML's copying constructor rather than the stored vector. Handing out the stored vector would let a caller mutate the colour behind the setter's back and break the "never changed once stored" promise. I name it `getClearColor` so it does not share a name with the field.

The targets are created as `RGBA8_UNORM`, so a channel outside 0 to 1 has no meaning there. Silently clamping would hide mistakes, so each channel goes through a small static check that throws `IllegalArgumentException` and names the channel and the value. I write the test as a negated range check, `!(value >= 0.0f && value <= 1.0f)`, so that NaN fails it as well, since NaN fails every comparison. The four checks are arguments to the `Vector4f` constructor, and Java evaluates arguments left to right before the constructor runs. So if any channel is rejected, nothing is assigned and the previous colour stays in use. The setter's documentation says so.

The second constructor takes four floats and delegates to the setter, which gives creation-time configuration the same validation. Calling a method from a constructor is safe here because the class is final. I keep the parameters as four floats rather than taking a `Vector4fc`. That avoids a new import and any question of who owns the passed vector.

Depth stays at 0.0. I mention that in the setter's documentation so nobody expects the option to cover depth as well. The header comment at the top of the file needs updating, because "`clear` sets colour to zero" becomes false once another colour can be chosen. It should now say that the colour is transparent black unless `setClearColor` has chosen another, and that depth is 0.0.

Some examples. With the present lines, `clear(target)` always writes (0, 0, 0, 0) to colour and 0.0 to depth. After the change, a freshly made `new Gpu262()` still writes (0, 0, 0, 0) and 0.0. After `setClearColor(0.5f, 0f, 0.5f, 1f)`, the next `clear` writes (0.5, 0, 0.5, 1) and 0.0, and `getClearColor()` returns a new vector with those values. A following `setClearColor(1.2f, 0f, 0f, 1f)` throws with a message naming the red channel and 1.2. After that, `clear` still writes (0.5, 0, 0.5, 1). `new Gpu262(0f, 0f, Float.NaN, 1f)` throws on blue.

Edge cases: values of exactly 0 and exactly 1 are accepted because the bounds are inclusive. -0.0f passes, since it compares equal to 0. Setting (0, 0, 0, 0) again returns to the default behaviour, although the field then holds a new vector rather than `CLEAR`, which makes no difference to `clear`. `swapTextures`, `blit`, `createTarget` and `resizeWorldTargets` do not read the clear colour and are not touched. Existing callers probably only construct the class without arguments and call the interface methods, so they are unaffected.

A test should pin down several things. The default colour is all zeros. The getter reflects the setter. The getter's result is a copy, so mutating it does not change what a later `getClearColor` returns. Out-of-range and NaN channels throw and leave the previous colour in place. The four-argument constructor applies the same checks. Checking what `clear` passes to the encoder needs a running device, so that part is better covered by an in-game check than by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Implements Gpu on the blaze3d device API: `RenderSystem.getDevice()` supplies the texture limit,
  * the command encoders and the render passes. Targets are created as RGBA8 colour textures, and
- * `clear` sets colour to zero and depth to 0.0. `swapTextures` exchanges the textures, views and
+ * `clear` sets colour to transparent black, or to the colour chosen with `setClearColor`, and
+ * depth to 0.0. `swapTextures` exchanges the textures, views and
  * sizes of two existing targets through a mixin accessor, so nothing is reallocated. `blit`
  * samples one target's colour into another with nearest or linear filtering.
  */
@@ -30,8 +31,30 @@
 {
     /**
      * All four channels are zero; this one shared vector is only read and never changed here.
+     * It is the colour {@link #clear} uses until {@link #setClearColor} chooses another.
      */
     private static final Vector4f CLEAR = new Vector4f(0);
+
+    /**
+     * The colour {@link #clear} writes. The vector is never changed once stored; a new colour
+     * replaces the reference, so the render thread always reads a complete set of channels.
+     */
+    private volatile Vector4f clearColor = CLEAR;
+
+    /** Clears targets to transparent black. */
+    public Gpu262()
+    {
+    }
+
+    /**
+     * Clears targets to the given colour instead of transparent black.
+     *
+     * @throws IllegalArgumentException if a channel is not within 0 to 1
+     */
+    public Gpu262(float red, float green, float blue, float alpha)
+    {
+        setClearColor(red, green, blue, alpha);
+    }
 
     @Override
     public int maxTextureSize()
@@ -45,11 +68,31 @@
         return new TextureTarget("EvveVo world", width, height, true, GpuFormat.RGBA8_UNORM);
     }
 
+    /**
+     * Chooses the colour that {@link #clear} writes into a target's colour texture. Depth is
+     * still cleared to 0.0.
+     *
+     * @throws IllegalArgumentException if a channel is not within 0 to 1; the colour in use
+     *     then stays as it was
+     */
+    public void setClearColor(float red, float green, float blue, float alpha)
+    {
+        clearColor = new Vector4f(
+            channel("red", red), channel("green", green), channel("blue", blue),
+            channel("alpha", alpha));
+    }
+
+    /** Returns a copy of the colour that {@link #clear} writes, as red, green, blue, alpha. */
+    public Vector4f getClearColor()
+    {
+        return new Vector4f(clearColor);
+    }
+
     @Override
     public void clear(RenderTarget target)
     {
         RenderSystem.getDevice().createCommandEncoder().clearColorAndDepthTextures(
-            target.getColorTexture(), CLEAR, target.getDepthTexture(), 0.0);
+            target.getColorTexture(), clearColor, target.getDepthTexture(), 0.0);
     }
 
     @Override
@@ -105,4 +148,16 @@
         // Only the level renderer is resized here; `gameRenderer` goes unused in this version.
         Minecraft.getInstance().levelRenderer.resize(width, height);
     }
+
+    /** Returns {@code value} if it is a usable channel of an RGBA8 clear colour. */
+    private static float channel(String name, float value)
+    {
+        // The negated test also rejects NaN, which no comparison accepts.
+        if (!(value >= 0.0f && value <= 1.0f))
+        {
+            throw new IllegalArgumentException(
+                "Clear colour " + name + " channel must be within 0 to 1, got " + value);
+        }
+        return value;
+    }
 }
